The study statistics handed to the callback hold only a mastered count, a review count and an accuracy rate. A screen cannot tell a zero rate with nothing learned from a poor rate, nor show progress by level. Report the number of learned words and their spread over mastery levels, keeping existing callers working.

`StudyStatistics` carries three integers, and the final callback in `loadStudyStatistics` fills exactly those. An `accuracyRate` of 0 is therefore ambiguous: it can mean that no word has been learned yet, or that words have been learned but the estimate comes out at 0. The function already has `learnedCount` and `levelCounts` as locals at the point where it builds the result, so the information exists and is simply not handed over. I add both to the result, which needs no further query and no second pass over the words.

The alternative is a separate loader for the distribution, but it would read the words again and could disagree with the rate delivered a moment earlier. I append the two properties after `accuracyRate` and give them defaults of 0 and an empty map. Kotlin code that passes only the three present values still compiles, and destructuring into the first three components keeps its meaning. Those defaults are also the right answer when nothing has been learned. A failed load probably builds the object from three zeros too, so a screen still cannot distinguish failure from an empty word list, and I leave that as it is.

Take two learned words at level 1 and one at level 3, with an estimate that works out at 0. Today the callback sees `accuracyRate` 0 and nothing about those three words. With the new properties it also sees `learnedCount` 3 and `levelCounts` {1=2, 3=1}. With no learned words it sees 0 and an empty map. I pass the map through `toSortedMap()`, so that a screen can list the levels in ascending order regardless of the order in which the words were read. Levels without any word have no key, and the KDoc says so, because a caller drawing a fixed set of bars must treat a missing key as 0.

A test should pin down that the values in `levelCounts` add up to `learnedCount`, that the keys ascend, and that level 0 never appears as a key. It should also build `StudyStatistics` from three arguments and check the defaults. The two new values reach only the callback and are not kept on the view model, which the KDoc states so that nobody looks for them there.

@@ -402,7 +402,10 @@
                     action(StudyStatistics(
                         masteredCount = masteredCount,
                         reviewCount = reviewCount,
-                        accuracyRate = accuracyRate
+                        accuracyRate = accuracyRate,
+                        learnedCount = learnedCount,
+                        // 按掌握程度升序排列，便于界面直接展示
+                        levelCounts = levelCounts.toSortedMap()
                     ))
                 }
             } catch (e: Exception) {
@@ -423,10 +426,18 @@
 
     /**
      * 学习统计数据
+     * learnedCount 和 levelCounts 只通过回调返回，不会缓存到 MeVM 的成员变量
+     * @param masteredCount 已掌握单词数量
+     * @param reviewCount 需复习单词数量
+     * @param accuracyRate 估算的正确率（0-100）
+     * @param learnedCount 已学习单词数量（masteryLevel > 0），为0时 accuracyRate 没有参考意义
+     * @param levelCounts 已学习单词在各掌握程度上的数量，键为 masteryLevel；没有单词的程度不包含在内
      */
     data class StudyStatistics(
         val masteredCount: Int,
         val reviewCount: Int,
-        val accuracyRate: Int
+        val accuracyRate: Int,
+        val learnedCount: Int = 0,
+        val levelCounts: Map<Int, Int> = emptyMap()
     )
 }
